The two plan sections in the expert record list, newest and past, are built by two nearly identical blocks. Each adds a spacer, a tab title, then either the plans or a fallback text. The row type codes 0, 1, 2, 3, 300, 2600, 2700 and 2800, and the spacer value 10, are bare numbers repeated throughout. A future change to one section can easily miss the other, and the numbers say nothing about which row they mean. The list must come out exactly as it does today, with the first-coupon data still applied only to the newest plans.

Today getItemList starts with four fixed rows: the header model (type 0), league (1), forecasttext (2) and nearrecord (3). Two sections follow. Each section adds a RecyclerViewBaseModel(10, 2800) spacer and a TabModel row with type 2600. If the section's list is non-null and has elements, it adds one row of type 300 per plan; otherwise it adds one fallback string with type 2700. The newest section differs in only two ways: its titles and texts, and the fact that it copies ishavefirstcoupon and firstcouponmoney into every plan before adding it.

The weakness is that the section shape is written out twice. The spacer, tab, plan and fallback numbers appear in both blocks, so changing the section layout means finding and changing both copies the same way. The null-or-empty test is also spelled twice, once against newlist and once against bonusedlist. The magic numbers don't say whether 2600 is the tab or the fallback text. The adapter on the other side probably matches on the same values, so naming them once in this class gives both ends one reference point.

I will pull the section into one private method, addPlanSection. It takes the target list, the tab title, the plan list, the fallback text and a boolean that says whether the first-coupon fields are copied onto the plans. getItemList then calls it twice: once with "最新方案", newlist, "暂无最新方案" and true, and once with "历史方案", bonusedlist, "暂无历史方案" and false. The strings stay character for character as they are, because the list shows them to users.

For the coupon step I considered another approach. getItemList could loop over newlist itself before calling the shared method, so the method would need no flag. That would bring back a second null check on newlist, which is part of the duplication I want to remove. A boolean parameter keeps that check in one place. It also keeps the write right next to the row it belongs to, as it is now. The comment saying that only the newest plans get the flag, and that the writes change the NewsBriefModel objects in place, moves with the assignments and stays true.

The type codes become public static final int constants on MasterRecordModel: TYPE_HEAD, TYPE_LEAGUE, TYPE_FORECAST_TEXT, TYPE_NEAR_RECORD, TYPE_PLAN, TYPE_TAB, TYPE_EMPTY_TEXT and TYPE_SPACER. Their values match the literals exactly. I make them public so the adapter can later switch on the names rather than on copies of the numbers. Adding public constants breaks no existing caller. The spacer's payload of 10 gets a private SPACER_SIZE constant. It is probably a size in the spacer's view, but I only name it and do not reinterpret it. It is still an int passed where the literal was, so the constructor receives exactly what it does today.

The empty test becomes plans == null || plans.isEmpty() with an early return. For any List, isEmpty() gives the same answer as the old size()>0 check negated, so the fallback appears in exactly the same cases. The early return is also the simplest form of the inverted branch.

Take an example with newlist null and bonusedlist holding two plans. The present code produces, in order: head 0, league 1, forecasttext 2, nearrecord 3, then (10, 2800), (tab "最新方案", 2600), ("暂无最新方案", 2700), then (10, 2800), (tab "历史方案", 2600), plan 300, plan 300. That is eleven entries, matching the 4 + 3 + 4 in the javadoc. The new code calls addPlanSection once per section and builds the same eleven entries with the same payloads and codes in the same order. The javadoc and the class comment therefore remain accurate and need no change.

A second example: newlist holds one plan, ishavefirstcoupon is true and firstcouponmoney is 5. Both today and afterwards, that plan ends up with ishavefirstcoupon true and firstcouponmoney 5 before its type 300 row is added. Plans in bonusedlist keep whatever values they already had, because the second call passes false.

Nothing outside the method changes. MasterRecordHeadModel keeps its constructor and fields, so the header cast in the activity and the adapter still gets the same object. The API signature that returns BaseDataModel<MasterRecordModel> is untouched. No field names change, so the server payload still deserialises the same way.

A test should build a MasterRecordModel with various combinations of null, empty and populated newlist and bonusedlist. It should assert the full sequence of type codes and payloads from getItemList, including the fallback strings and the spacer value 10. It should also check that first-coupon values reach newlist items and never bonusedlist items, and that the new constants hold the old numeric values.

@@ -32,6 +32,19 @@
     public boolean ishavefirstcoupon;
     public int firstcouponmoney;
 
+    /** Type codes attached to the entries built by getItemList. */
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_LEAGUE = 1;
+    public static final int TYPE_FORECAST_TEXT = 2;
+    public static final int TYPE_NEAR_RECORD = 3;
+    public static final int TYPE_PLAN = 300;
+    public static final int TYPE_TAB = 2600;
+    public static final int TYPE_EMPTY_TEXT = 2700;
+    public static final int TYPE_SPACER = 2800;
+
+    /** Value carried by each spacer entry placed before a plan section. */
+    private static final int SPACER_SIZE = 10;
+
     /**
      * Rows come out in a fixed order: header (0), league (1), forecast text (2) and near record
      * (3), then a spacer, a tab and the plans for each section. The league, forecast text and near
@@ -40,36 +53,37 @@
      */
     public List<RecyclerViewBaseModel> getItemList(){
         List<RecyclerViewBaseModel> itemList = new ArrayList<>();
-        itemList.add(new RecyclerViewBaseModel(new MasterRecordHeadModel(id, orderrecommendcount, fanscount, remark, shortremark, nickname, followstatus, pic), 0));
-        itemList.add(new RecyclerViewBaseModel(league, 1));
-        itemList.add(new RecyclerViewBaseModel(forecasttext, 2));
-        itemList.add(new RecyclerViewBaseModel(nearrecord, 3));
+        itemList.add(new RecyclerViewBaseModel(new MasterRecordHeadModel(id, orderrecommendcount, fanscount, remark, shortremark, nickname, followstatus, pic), TYPE_HEAD));
+        itemList.add(new RecyclerViewBaseModel(league, TYPE_LEAGUE));
+        itemList.add(new RecyclerViewBaseModel(forecasttext, TYPE_FORECAST_TEXT));
+        itemList.add(new RecyclerViewBaseModel(nearrecord, TYPE_NEAR_RECORD));
 
-        itemList.add(new RecyclerViewBaseModel(10, 2800));
-        itemList.add(new RecyclerViewBaseModel(new TabModel("最新方案"), 2600));
-        if(newlist!=null && newlist.size()>0) {
-            for( NewsBriefModel item: newlist ){
+        addPlanSection(itemList, "最新方案", newlist, "暂无最新方案", true);
+        addPlanSection(itemList, "历史方案", bonusedlist, "暂无历史方案", false);
+
+        return itemList;
+    }
+
+    /**
+     * Adds one plan section: a spacer, a tab with the given title, then either one entry per plan
+     * or a single text entry when the list is null or empty.
+     */
+    private void addPlanSection(List<RecyclerViewBaseModel> itemList, String title, List<NewsBriefModel> plans, String emptyText, boolean withFirstCoupon) {
+        itemList.add(new RecyclerViewBaseModel(SPACER_SIZE, TYPE_SPACER));
+        itemList.add(new RecyclerViewBaseModel(new TabModel(title), TYPE_TAB));
+        if(plans==null || plans.isEmpty()) {
+            itemList.add(new RecyclerViewBaseModel(emptyText, TYPE_EMPTY_TEXT));
+            return;
+        }
+        for( NewsBriefModel item: plans ){
+            if(withFirstCoupon) {
                 // Only the newest plans receive the page's first-coupon flag and amount. These
                 // writes change the NewsBriefModel objects in place.
                 item.ishavefirstcoupon = ishavefirstcoupon;
                 item.firstcouponmoney = firstcouponmoney;
-                itemList.add(new RecyclerViewBaseModel(item, 300));
             }
-        } else {
-            itemList.add(new RecyclerViewBaseModel("暂无最新方案", 2700));
+            itemList.add(new RecyclerViewBaseModel(item, TYPE_PLAN));
         }
-
-        itemList.add(new RecyclerViewBaseModel(10, 2800));
-        itemList.add(new RecyclerViewBaseModel(new TabModel("历史方案"), 2600));
-        if(bonusedlist!=null && bonusedlist.size()>0) {
-            for( NewsBriefModel item: bonusedlist ){
-                itemList.add(new RecyclerViewBaseModel(item, 300));
-            }
-        } else {
-            itemList.add(new RecyclerViewBaseModel("暂无历史方案", 2700));
-        }
-
-        return itemList;
     }
 
 
